When more than 40 tools are selected, the tool row shows something like "Выбрано: 42/40" in the same color as a valid selection, so the mistake is easy to miss. The row should clearly signal the excess and say how many tools to remove.

The row distinguishes only two states: zero selected, which shows the prompt, and anything above zero, which shows the count. The text treats 40 as the maximum, but nothing compares `selectedCount` with it. With 42 tools the line reads "Выбрано: 42/40" in `colorScheme.primary`, exactly the color that 3 tools get. The user has to spot that the first number is larger than the second, and then work out the difference.

I add a third state for counts above 40, with its own text and color. For 42 the line becomes "Выбрано: 42/40, уберите лишние: 2" in `colorScheme.error`. Color alone would be a weak signal for someone who does not perceive the difference, so the message also says what to do. I considered capping the displayed number at 40, but that would hide the real size of the selection. Refusing extra tools belongs where the selection is modified, and whether that code already enforces the limit still has to be checked. The row should describe the state it receives honestly either way.

The boundary matters: exactly 40 is a full but valid selection, so the comparison has to be strictly greater. It still reads "Выбрано: 40/40" in the primary color, while 41 reads "Выбрано: 41/40, уберите лишние: 1" in the error color. Zero keeps the prompt and `onSurface`, and 3 keeps "Выбрано: 3/40". The font weight can stay as it is, because its condition `selectedCount > 0` also covers the new state. The wording "лишние: 2" puts the number after a colon, so it needs no plural forms.

The number 40 is now used in comparisons and in a subtraction as well as in the text, so I keep it in one local value; otherwise the label and the check could drift apart. The comment that calls "/40" fixed text has to change, and the header description should mention the new state. A UI test should pin the text at 0, 1, 40 and 41, and check the color on both sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the tool-selection row of an issue form: a small label above a line that either prompts
- * for tools or shows the selected count against 40, with an add icon at the right. The count is
+ * for tools or shows the selected count against 40, with an add icon at the right. Above 40 the
+ * line turns to the error color and says how many tools to remove. The count is
  * the size of selectedTools in the shared ToolIssueState. It is read during composition, so any
  * change to the selection redraws the text, color and weight together.
  */
@@ -51,17 +52,20 @@
         // One value drives all three choices below, and zero is the only case that shows the
         // prompt.
         val selectedCount = selectionState.value.selectedTools.size
-        // The "/40" is fixed text: 3 selected reads "Выбрано: 3/40".
+        // 3 selected reads "Выбрано: 3/40", 42 reads "Выбрано: 42/40, уберите лишние: 2".
+        // Exactly 40 is still a valid selection.
+        val toolLimit = 40
         Text(
-          text = if (selectedCount == 0) {
-            "Выберите инструменты"
-          } else {
-            "Выбрано: $selectedCount/40"
+          text = when {
+            selectedCount == 0 -> "Выберите инструменты"
+            selectedCount > toolLimit ->
+              "Выбрано: $selectedCount/$toolLimit, уберите лишние: ${selectedCount - toolLimit}"
+            else -> "Выбрано: $selectedCount/$toolLimit"
           },
-          color = if (selectedCount > 0) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.onSurface
+          color = when {
+            selectedCount > toolLimit -> MaterialTheme.colorScheme.error
+            selectedCount > 0 -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
           },
           fontWeight = if (selectedCount > 0) FontWeight.D else FontWeight.A,
           style = MaterialTheme.typography.bodyLarge,
